While the discovery tab loads, the first request to finish closes the progress dialog even though the other sections are still loading. The pull-to-refresh spinner is only stopped in this fragment when the activity-type request fails; on any other outcome it depends on something else stopping it. The user should see the loading indicator until the activity types, recommended stamps, banners and the follow-up all-activity lookup have all finished, successfully or not. Then both the dialog and the refresh spinner should go away together. This matters because users otherwise tap into a half-loaded tab.

Right now every load in loadData ends by calling cancelProgressDialog in both onCompleted and onError. The three requests run side by side, so whichever finishes first dismisses the dialog. That happens while the stamp list or banner area may still be empty. The comment above showProgressDialog in setData even says so. The chained all-activity load in getAllActivityData goes further and cancels the dialog in its onNext as well as in its callbacks. The refresh spinner has a different problem. The only setRefreshing(false) in this code sits in the activity-type load's onError. So a failing stamp or banner request, or a non-200 answer, does nothing to the spinner here. If the adapter does not stop it indirectly, the spinner keeps turning.

What I want is a single point that decides when "loading" is over. I'll keep a count of loads that have started and not yet ended. A small helper, finishLoad, decrements it. When the count reaches zero, finishLoad cancels the progress dialog and calls superRv.setRefreshing(false). Each onCompleted and onError in the four discovery loads calls finishLoad instead of cancelProgressDialog. I also drop the extra cancel in the all-activity onNext. That observer's onCompleted follows and does the counting, so there is exactly one decrement per load.

I also considered keeping the direct cancelProgressDialog calls and adding a setRefreshing(false) to each error path. That would stop the spinner, but the dialog would still close on the first response. The core complaint is that the indicators don't reflect the whole tab, and a counter is the simplest way to express "all of them". RxJava's merge or zip could combine the observables. But the loads have different result handling, and one of them is chained from inside another's onNext. Restructuring them would touch far more than this needs.

The chained load is the subtle case. loadData adds 3 to the counter before starting its requests. When the activity-type onNext succeeds with types, it calls getAllActivityData, and that method increments the counter before subscribing. The type observer's onCompleted comes after its onNext on the main thread, so the counter never touches zero in between. Take the first launch as an example. The stamps answer first. Today the dialog closes at that moment. With the counter it goes 3 to 2 and the dialog stays. Then the type onNext raises it to 3 and the type onCompleted brings it back to 2. After the banner and all-activity loads end, it reaches 0 and both indicators go away together.

Cancellation needs care. unsubscribe clears loadSubscriptions, and cleared subscriptions never call back. So any pending count they held would stay stuck above zero forever. I reset the counter to 0 right after the clear. onRefresh calls unsubscribe and then loadData, so a refresh starts from 0 and lands at 3. I add to the counter rather than assigning 3. That way a loadData call that didn't go through unsubscribe first can't discard the count of loads still running. finishLoad also refuses to go below zero.

I deliberately don't stop the spinner inside unsubscribe. onRefresh calls unsubscribe right after the user pulls, and doing it there would hide the spinner the instant it appears. getActivityState also calls unsubscribe, which now resets the count. Its own state request still cancels the dialog directly in its callbacks, so that behaviour stays as it is.

For callers, the visible difference is timing. The progress dialog stays up until the last discovery load ends. The refresh spinner now also stops after successes and after failures of any load, not only an activity-type failure. An activity-type failure no longer stops the spinner at once; it stops when the remaining loads have ended too. Error pages, toasts, caching and adapter updates are untouched. The comments in setData and on the type load's onCompleted no longer hold, so I rewrite them, and I remove the note that only that error path stops the spinner.

A test should pin down a few orderings. Starting three loads and finishing two of them must leave the dialog showing. A successful type load must keep the count positive until the all-activity load ends. A refresh issued while loads are pending must start again from three. An error in the stamp or banner load must still lead to setRefreshing(false) once the others end.

@@ -77,6 +77,11 @@
      * The loads run side by side, so each is kept here until unsubscribe drops them all.
      */
     private final CompositeSubscription loadSubscriptions = new CompositeSubscription();
+    /**
+     * Number of discovery loads started and not yet ended; the progress dialog and the
+     * pull-to-refresh spinner are dismissed only when it drops back to zero.
+     */
+    private int pendingLoads;
 
     @Override
     protected int initLayoutId() {
@@ -116,8 +121,8 @@
 
     @Override
     protected void setData() {
-        // Every load's completion callback cancels this dialog, so the first load to finish closes
-        // it while the others may still be running.
+        // The dialog stays up until every load, including the chained all-activity load, has
+        // ended in either onCompleted or onError.
         showProgressDialog("");
         loadData();
     }
@@ -160,6 +165,8 @@
      * 获取活动分类、推荐印记列表和Banner活动列表
      */
     private void loadData() {
+        // Three loads start here; each one calls finishLoad exactly once when it ends.
+        pendingLoads += 3;
         //获取活动分类
         loadSubscriptions.add(Network.getActivityApi().getActivityTypeOfFind(RequestUtil
                 .getActivityTypeOfFind(mainGroup, "3")).subscribeOn(Schedulers
@@ -167,16 +174,14 @@
                 () {
             @Override
             public void onCompleted() {
-                // Each of the three loads ends in either onCompleted or onError, and both paths
-                // cancel the progress dialog.
-                cancelProgressDialog();
+                // Each of the loads ends in either onCompleted or onError, and both paths count
+                // it as finished.
+                finishLoad();
             }
 
             @Override
             public void onError(Throwable e) {
-                cancelProgressDialog();
-                // Only this load's error path stops the pull-to-refresh spinner.
-                superRv.setRefreshing(false);
+                finishLoad();
                 // Before pushing a network-error page, the stack is checked for an NetWorkErrorFm
                 // that is already visible, so loads failing at the same time do not each open one.
                 if (AppFragmentManager.getAppManager().getStrackFragment(NetWorkErrorFm.class) ==
@@ -217,12 +222,12 @@
                 <BaseModel>() {
             @Override
             public void onCompleted() {
-                cancelProgressDialog();
+                finishLoad();
             }
 
             @Override
             public void onError(Throwable e) {
-                cancelProgressDialog();
+                finishLoad();
                 if (AppFragmentManager.getAppManager().getStrackFragment(NetWorkErrorFm.class) ==
                         null || !AppFragmentManager.getAppManager().getStrackFragment
                         (NetWorkErrorFm.class).isVisible())
@@ -252,7 +257,7 @@
                 (AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
             @Override
             public void onCompleted() {
-                cancelProgressDialog();
+                finishLoad();
             }
 
             @Override
@@ -260,7 +265,7 @@
                 // Refreshes the adapter so that whatever cached banners it already holds are shown
                 // after a failure.
                 adapter.notifyDataSetChanged();
-                cancelProgressDialog();
+                finishLoad();
                 if (AppFragmentManager.getAppManager().getStrackFragment(NetWorkErrorFm.class) ==
                         null || !AppFragmentManager.getAppManager().getStrackFragment
                         (NetWorkErrorFm.class).isVisible())
@@ -293,6 +298,9 @@
      * 获取所有活动列表
      */
     private void getAllActivityData() {
+        // Counted before the activity-type load that chains it ends, so the pending count does
+        // not reach zero in between.
+        pendingLoads++;
         // Added to the same composite as the three parallel loads, so a refresh or
         // getActivityState also cancels it while it is in flight.
         loadSubscriptions.add(Network.getActivityApi().getAllActivity(RequestUtil.getRequestParams
@@ -300,14 +308,14 @@
                 .mainThread()).subscribe(new Observer<BaseModel>() {
             @Override
             public void onCompleted() {
-                cancelProgressDialog();
+                finishLoad();
             }
 
             @Override
             public void onError(Throwable e) {
                 if (superRv != null)
                     superRv.cancelLongPress();
-                cancelProgressDialog();
+                finishLoad();
                 if (AppFragmentManager.getAppManager().getStrackFragment(NetWorkErrorFm.class) ==
                         null || !AppFragmentManager.getAppManager().getStrackFragment
                         (NetWorkErrorFm.class).isVisible())
@@ -317,7 +325,6 @@
 
             @Override
             public void onNext(BaseModel model) {
-                cancelProgressDialog();
                 if (model.getCode() == 200) {
                     // For example, one ended and no ongoing activity sets the flag, and so do no
                     // ended and exactly one ongoing; one ended plus one ongoing, or two ended,
@@ -350,6 +357,22 @@
         // CompositeSubscription.clear unsubscribes every held load but keeps the composite usable,
         // which loadData needs so it can add new loads right after.
         loadSubscriptions.clear();
+        // Cleared loads never call back, so they no longer count as pending.
+        pendingLoads = 0;
+    }
+
+    /**
+     * Counts one load as ended, and once none remain closes the progress dialog and stops the
+     * pull-to-refresh spinner.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0) {
+            cancelProgressDialog();
+            if (superRv != null)
+                superRv.setRefreshing(false);
+        }
     }
 
     @Override
